Code that asks for the push registration through requestPushInfoCallback can wait forever: if no registered info ever arrives, its callback stays queued and the caller is never told. Callers should be able to call requestPushInfoCallback with a limit in milliseconds and an optional Runnable. When the limit passes, the callback is dropped and the Runnable runs once on the main thread. Info that is already registered is still answered at once. Each waiting callback must end at most once, never with both outcomes, and never twice because another callback threw. Existing single-argument calls keep waiting without limit.

requestPushInfoCallback has two outcomes for a non-null callback today. If the stored info counts as registered, the callback is answered inside the lock. Otherwise it goes into registerInfoCallbacks, and the only thing that takes it out again is the clear at the end of notifyRegisterInfoCallbacks, which runs only when the info is registered. So a caller whose registration never completes hears nothing, and its callback, with whatever it captures, stays in the list for as long as this object lives.

That matters because the waiting code usually wants to do something with the registration id. The sync-finish handlers, for instance, use this method before sending an acknowledgement. Such code probably has a sensible fallback, or at least a moment after which the answer is no longer useful, but the present method gives it no way to say so. It could run its own timer, but it could not withdraw the queued callback, so a late answer would still arrive after the fallback has run.

I want the limit to live here rather than in each caller, since this class owns the list and is the only place that can decide between delivery and expiry. An overload of the same method taking a limit in milliseconds and a Runnable fits best. The single-argument form stays and means what it means now: wait with no limit. Its signature does not change, and an overload with three parameters cannot be confused with it, even where a caller passes a raw OnGetCallBack.

For the expiry signal I considered calling onGet with null or with an empty PushInfo. Both are poor: existing callbacks are written on the understanding that onGet means a registered info, and one reused with a limit would probably go on to read the id from something that has none. A separate Runnable keeps the two outcomes apart. It may be null, for a caller that only wants its callback forgotten after a while.

The hard part is the race between a delivery and an expiry. Delivery happens on whichever thread brings the update, and expiry comes from a timer on the main thread. notifyRegisterInfoCallbacks does not take the object's lock around its loop, and I do not want it to, because that would hold the monitor while foreign code runs. I need a rule that settles ownership without a wider lock.

The list itself provides that rule. registerInfoCallbacks is a CopyOnWriteArrayList, whose remove is atomic and reports whether it removed anything. If both outcomes first try to remove the entry and go on only when that succeeds, exactly one of them wins. For this I wrap each queued callback in a small entry object, PendingCallback, which holds the callback and the optional Runnable and is itself the task given to the timer. Wrapping also means that the same callback queued twice gives two distinct entries, each with its own limit.

With that in place the loop in notifyRegisterInfoCallbacks no longer clears the list at the end; each entry removes itself just before it is delivered. Iterating while removing is safe, because an iterator of this list type walks a snapshot. If an entry in the snapshot expires before the loop reaches it, its removal fails in deliver and the callback is skipped.

This also changes what happens when a callback throws, and I think for the better. Suppose A and B are queued and B throws. At present A is called, B throws, the clear is never reached, and both remain queued, so the next registered update calls A a second time. With self-removing entries A and B are both gone by then, and anything queued after B is still waiting for the next update. The exception still travels out of the loop as it does now. An entry added after the loop takes its snapshot is also no longer swept away by the clear without being called.

The timer is a Handler on the main looper. The class already depends on the Android platform, so this brings no new library, and it spares a thread of its own. It has to exist before the constructor reaches requestPushInfo, for the same reason the comment there gives for the collections: a response could lead to a delivery, and a delivery touches the handler to cancel the timer. I therefore create it beside registerInfoCallbacks.

The check and the queueing stay together under the lock in one private method, which returns the entry when it has queued one and null when the callback was null or was answered on the spot. The single-argument form ignores that result; the limited form posts the entry with its delay. Posting happens after the lock is released, so a delivery could slip in first and cancel a timer that is not there yet. That is harmless: the timer fires later, finds the entry already off the list, and does nothing.

Take a caller that passes a limit of 5000 while nothing is registered. Today it can only use the single-argument form, and with no update its entry is still in the list after five seconds, or after an hour. With the limit, the entry is removed about five seconds later and the Runnable runs. If a registered info arrives after 2000 milliseconds instead, the callback receives it, the timer is cancelled, and nothing happens at the five-second mark.

Small limits need a clear meaning. I do not want zero to stand for no limit, because a caller computing its remaining time could reach zero and then wait forever by accident. With zero or a negative value the Handler simply runs the task as soon as the main thread gets to it, so unregistered info leads to a prompt expiry, while registered info is still answered directly. Callers who want no limit use the shorter form, and the Javadoc says so. A null callback gets the existing warning, and no timer is started for it.

Threads deserve a sentence in the documentation too. onGet keeps running on the calling thread when the answer is immediate and on the updating thread otherwise, whereas the timeout action always runs on the main thread. A caller sharing state between the two has to allow for that, and a slow action would hold up the main looper. I see no reason to shift onGet to the main thread as well, since present callers would notice.

Tests should pin down the outcomes rather than the mechanism: expiry runs the action once and a later registered update does not reach the callback; delivery before the limit calls onGet once and the action never; registered info is answered before the method returns, even with a limit of zero; a null action lets the entry lapse quietly. Two more are worth having: a throwing callback does not cause an earlier one to be called again, and a single-argument callback still waits however far the main looper's clock is moved on.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brirevan.im.core.app.bean.PushCallbackBean;
@@ -42,10 +44,13 @@
     private List<ReadyCallback> registerInfoListeners;
 
     /**
-     * One-shot callbacks waiting for a registered PushInfo; the list is emptied after each
-     * delivery.
-     */
-    private List<OnGetCallBack<PushInfo>> registerInfoCallbacks;
+     * One-shot callbacks waiting for a registered PushInfo; an entry leaves the list when it is
+     * delivered or when its time limit, if it has one, runs out.
+     */
+    private List<PendingCallback> registerInfoCallbacks;
+
+    /** Runs the time limits of the entries in registerInfoCallbacks on the main thread. */
+    private Handler timeoutHandler;
 
     private AidlTaskClient requestSender;
 
@@ -69,6 +74,7 @@
         receivedMsgIds = new ConcurrentLinkedQueue<>();
         responseDispatcher = new ResponseDispatcher(this, context);
         registerInfoCallbacks = new CopyOnWriteArrayList<>();
+        timeoutHandler = new Handler(Looper.getMainLooper());
         registerInfoListeners = new CopyOnWriteArrayList<>();
         // Runs last, so the collections above exist before any response can reach setPushInfo.
         requestPushInfo();
@@ -136,12 +142,11 @@
     private void notifyRegisterInfoCallbacks() {
         Logger.info(LOG_TAG, "notifyRegisterInfo pushInfo = " + pushInfo + ",registerInfoCallBackList = " + registerInfoCallbacks.size());
         if (isRegistered(pushInfo)) {
-            for (OnGetCallBack<PushInfo> registerInfoCallback : registerInfoCallbacks) {
-                registerInfoCallback.onGet(pushInfo);
-            }
-            // The list is cleared after the loop, so each queued callback gets exactly one
-            // delivery.
-            registerInfoCallbacks.clear();
+            // Each entry takes itself off the list before it is delivered, so a queued callback
+            // gets at most one delivery, and none once its time limit has run out.
+            for (PendingCallback registerInfoCallback : registerInfoCallbacks) {
+                registerInfoCallback.deliver(pushInfo);
+            }
         }
     }
 
@@ -162,21 +167,46 @@
     }
 
     public void requestPushInfoCallback(OnGetCallBack<PushInfo> onGetCallBack) {
+        answerOrQueue(onGetCallBack, null);
+    }
+
+    /**
+     * Like the single-argument form, but the callback waits at most timeoutMillis. If no
+     * registered info arrives in that time, the callback is dropped and timeoutAction, which may
+     * be null, runs once on the main thread. Info that is already registered is answered at once
+     * whatever the limit; to wait without a limit, use the single-argument form.
+     */
+    public void requestPushInfoCallback(OnGetCallBack<PushInfo> onGetCallBack, long timeoutMillis,
+                                        Runnable timeoutAction) {
+        PendingCallback pending = answerOrQueue(onGetCallBack, timeoutAction);
+        if (pending != null) {
+            // A delivery may get in before this post; the entry then finds itself off the list
+            // when the timer fires and does nothing.
+            timeoutHandler.postDelayed(pending, timeoutMillis);
+        }
+    }
+
+    /** Returns the queued entry, or null when the callback was null or was answered at once. */
+    private PendingCallback answerOrQueue(OnGetCallBack<PushInfo> onGetCallBack, Runnable timeoutAction) {
         if (onGetCallBack == null) {
             Logger.warning(LOG_TAG, "onGetCallBack is null");
         } else {
             synchronized (this) {
                 // The check runs under the lock, so an already-registered state answers at once;
-                // otherwise the callback waits for the next registered update from setPushInfo.
+                // otherwise the callback waits for the next registered update from setPushInfo or
+                // for the end of its time limit.
                 if (isRegistered(pushInfo)) {
                     Logger.info(LOG_TAG, "getRegisterInfo pushInfo = " + pushInfo);
                     onGetCallBack.onGet(pushInfo);
                 } else {
-                    registerInfoCallbacks.add(onGetCallBack);
+                    PendingCallback pending = new PendingCallback(onGetCallBack, timeoutAction);
+                    registerInfoCallbacks.add(pending);
                     Logger.debug(LOG_TAG, "add a pushInfo callback");
+                    return pending;
                 }
             }
         }
+        return null;
     }
 
     public Context getAppContext() {
@@ -274,4 +304,39 @@
     private static boolean isValidPushInfo(PushInfo pushInfo) {
         return pushInfo != null;
     }
+
+    /**
+     * An entry of registerInfoCallbacks, which is also the task posted for its time limit. Only
+     * the side that removes the entry from the list may act on it, so it ends with a delivery or
+     * with its timeout action, never with both.
+     */
+    private class PendingCallback implements Runnable {
+
+        private final OnGetCallBack<PushInfo> callback;
+
+        /** Null when nobody wants to hear about the timeout, or when there is no time limit. */
+        private final Runnable timeoutAction;
+
+        PendingCallback(OnGetCallBack<PushInfo> callback, Runnable timeoutAction) {
+            this.callback = callback;
+            this.timeoutAction = timeoutAction;
+        }
+
+        void deliver(PushInfo pushInfo) {
+            if (registerInfoCallbacks.remove(this)) {
+                timeoutHandler.removeCallbacks(this);
+                callback.onGet(pushInfo);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (registerInfoCallbacks.remove(this)) {
+                Logger.warning(LOG_TAG, "a pushInfo callback timed out");
+                if (timeoutAction != null) {
+                    timeoutAction.run();
+                }
+            }
+        }
+    }
 }
